The case resource viewer always opens a PDF on its first page. These documents are long, and a doctor who closes the viewer halfway through has to page forward again on every later open, even though the file itself is cached locally. The viewer should reopen each document on the page where the reader left it, and still start new documents on page 1.

When the handler gets message 1 and the local file exists, it builds the view with `pdfView.fromFile(file)` and a hard-coded `.defaultPage(1)`. The only per-page hook is the `OnPageChangeListener`, and all it does is toast "page / count". The page the reader reached is shown once and then lost. The "pdf" preferences already hold state per document, keyed by `pdfPath`: the cached marker and the local path under `pdfPath + "path"`. The reading position is simply never stored next to them.

I want to save the page on every page change and read it back before the view loads. The listener is the natural writer, because it already runs for each page the library reports. The `getInt` call just before `fromFile` is the natural reader. I am keying the value as `pdfPath + PAGE_KEY_SUFFIX` with the suffix "page", which follows the existing `pdfPath + "path"` convention. I am not using a separate preferences file. The failure branch clears the whole "pdf" file with `editor.clear()`, so a document whose cached copy has vanished also loses its saved page. That is what I want, because the re-downloaded copy starts fresh. A separate file would leave stale pages behind. I am not storing the page in an Activity field either, because that would not survive closing the screen, which is the case this change is for.

The values I store are the same numbers the listener already toasts. The existing `defaultPage(1)` and the toast format suggest the library counts pages from 1 in this setup, so I pass the stored value straight back to `defaultPage` without conversion. A document that was never opened has no key, so `getInt` returns the default 1 and behaves exactly as today. I also clamp anything below 1 up to 1, so a bad stored value cannot produce an invalid start page. I cannot check an upper bound before loading, because the page count is only known after the file is parsed. That risk is small: a new URL means a new `pdfPath` key, and re-downloads of the same path happen only after the clear. The write uses `apply()` rather than the `commit()` used elsewhere in the file. The listener runs on the UI thread for every page turn, and a synchronous disk write each time would be needless. I keep `commit()` untouched in the places that already use it.

Here is an example. A reader opens a 40-page case file, swipes to page 12 and leaves. Today the next open shows page 1 and the toast reads "1 / 40". With the saved page, `getInt` returns 12, the view opens on page 12 and the toast reads "12 / 40". A document never opened before reads the default 1 and opens on page 1, as it does now. The comment above the builder still says it opens on page 1, so I am rewording it to describe the restored page.

A test should open a multi-page file, move to a later page, recreate the activity and assert the start page. It should also confirm that a missing cached file, which triggers the clear, brings the document back to page 1.

@@ -43,6 +43,8 @@
     private SharedPreferences pdfPrefs;
     // PDF的最新的URL
     private String pdfPath;
+    // 上次阅读页码在SharedPreferences中的键后缀（键为 pdfPath + 后缀）
+    private static final String PAGE_KEY_SUFFIX = "page";
     /**
      * Created on the main thread, so messages posted from PdfDownloadTask's background thread are
      * handled on the UI thread, where the views can be changed.
@@ -58,16 +60,25 @@
                     // "pdf" preferences is cleared, so the next attempt downloads again.
                     if (file.exists()){
                         errorLayout.setVisibility(View.GONE);
-                        // Opens on page 1 without a minimap and toasts "page / count" on each page
-                        // change.
+                        // Opens on the page last read for this pdf_path (page 1 the first time)
+                        // without a minimap, toasts "page / count" on each page change and
+                        // remembers that page for the next open.
+                        int lastPage = pdfPrefs.getInt(pdfPath + PAGE_KEY_SUFFIX, 1);
+                        if (lastPage < 1){
+                            lastPage = 1;
+                        }
                         pdfView.fromFile(file)
-                                .defaultPage(1)
+                                .defaultPage(lastPage)
                                 .showMinimap(false)
                                 .enableSwipe(true)
                                 .onPageChange(new OnPageChangeListener() {
                                     @Override
                                     public void onPageChanged(int page, int pageCount) {
                                         Toast.makeText(getApplicationContext(),page+" / "+pageCount, Toast.LENGTH_SHORT).show();
+                                        // 记录当前阅读页码
+                                        SharedPreferences.Editor pageEditor = pdfPrefs.edit();
+                                        pageEditor.putInt(pdfPath + PAGE_KEY_SUFFIX, page);
+                                        pageEditor.apply();
                                     }
                                 })
                                 .load();
